The exit screen closes itself through several independent timers that never cancel one another. The 10-second cap, the 5-second timer after an ad loads, the 3-second failure timer and the close callback all queue their own finish, and none of them is cleared when the activity goes away. As a result, an ad that loads late can be cut off after a moment, and stale closes keep running after the screen is gone. The screen should have one close deadline: a shown ad gets its full time, a failure can only bring the close forward, and nothing runs after destruction.

Right now every path to closing this screen posts a fresh anonymous Runnable that calls finish(). In onCreate a free user with an "exit_inter" id gets one posted 10000 ms out, and everyone else gets one at 3000 ms. onADLoaded calls iad.showAD() and posts another at 5000 ms. onFailed posts one at 3000 ms, and onADClosed posts one immediately. None of these posts removes an earlier one. Each Runnable is anonymous, so nothing could remove them individually anyway.

This causes two concrete problems. The first is that the 10-second cap still fires after an ad has been shown. If the interstitial loads at 9 s, showAD() runs, the 5-second timer is set for 14 s, and the cap closes the screen at 10 s. The user sees the ad for about one second, and the exposure is counted for an ad that was closed almost at once. The second is that after the first finish() runs, the remaining Runnables are still queued on mHandler. They call finish() again on an activity that is already finishing, and they keep it referenced until they drain. Nothing clears them in onDestroy, and there is no onDestroy at all.

There is also a smaller ordering issue. A failure late in the wait posts a 3-second close that can land after the cap, so it does nothing useful. An ad that finishes loading after the screen has already started closing would still have showAD() called on it.

What I want is a single deadline. I give the activity one named Runnable, finishRunnable, which calls a closeScreen() method. closeScreen() is guarded by a closing flag, so finish() runs exactly once. It also removes the Runnable from mHandler. A scheduleFinish(delayMillis, mayExtend) method then owns the deadline. It computes an uptime target with SystemClock.uptimeMillis(), remembers it in finishAt, removes the queued Runnable and reposts it with postAtTime. When mayExtend is false, a target at or after the current finishAt is ignored. That way a caller can bring the close forward but never push it back. Once closing is set, scheduling does nothing.

The code suggests another approach: keep the anonymous Runnables and call mHandler.removeCallbacksAndMessages(null) before each new post. I am not taking it. loadIadAds receives mHandler, and it probably uses the handler for its own posts. Wiping every message on that handler could cancel work the ad loader depends on. Removing only our own named Runnable is precise and safe.

Another option is a plain boolean "already finished" check inside each anonymous Runnable. That would stop the double finish() calls, but it would not let an ad's 5 seconds override the cap, and it would not clear the queue on destroy. The single deadline fixes all three with one mechanism.

Each caller's policy follows from what its event means. onCreate schedules 10000 or 3000 with mayExtend true. It is the first deadline, so the flag makes no difference there, and the comment about the cap closing the screen without any callback stays true. onADLoaded first checks closing and isFinishing() and returns early if either is true, so a late load never shows an ad on a closing screen. Otherwise it shows the ad and schedules 5000 with mayExtend true, which replaces the cap so the ad gets its full five seconds. onFailed schedules 3000 with mayExtend false, so a failure only ever shortens the wait. onADClosed schedules 0 with mayExtend false. That still goes through mHandler's queue rather than finishing inside the ad callback, so the existing comment keeps its meaning. I reword it slightly because it now posts the shared Runnable rather than calling finish() in its own.

A new onDestroy sets closing and removes finishRunnable before calling super. This covers the back button or any other external finish: no queued close survives, and any close or ad showing that an ad callback requests afterwards is ignored by the closing check. Activity.onDestroy is protected, so overriding it as protected matches the platform. I am assuming BaseActivity does not widen it, which I believe is probably the case.

Here is an example of a free user whose ad loads at 9 s and who lets it run. Today the screen closes at 10 s from the cap, and a second finish() still fires at 14 s. With the new lines, onADLoaded moves the deadline to 14 s. The cap's post has been removed, so the screen closes once, at 14 s.

Here is a second example where the load fails at 8 s. Today the cap closes at 10 s and the failure Runnable calls finish() again at 11 s. With the new lines, 8 s plus 3000 ms gives 11 s, which is not earlier than the 10 s deadline, so it is ignored and the screen closes once at 10 s. If the failure instead arrives at 1 s, the target is 4 s. That is earlier than 10 s, so the deadline moves to 4 s, the same as today. A non-free user, or one without an exit_inter id, still closes at 3 s.

There are a few edge cases. onADClosed can arrive before the 5-second timer ends; it moves the deadline to now and the screen closes on the next loop. onADLoaded can fire twice; each call extends to five seconds after the latest showing, which is harmless. If the failure and the cap land on the same uptime, the `at >= finishAt` comparison keeps the existing deadline, which is equivalent. finishAt is reset to 0 in closeScreen. The check `finishAt != 0` only matters before the first schedule, and onCreate always schedules before any ad callback can arrive.

Apart from SystemClock, which needs a new import next to the existing android.os imports, no other file is affected. Callers only start this activity with an Intent, and that keeps working unchanged. The analytics events, the page name in onPause and onResume, and the delays themselves all stay as they are.

A test should pin several things down. finish() must be called exactly once in every path: a plain timeout, a load followed by a close, a load followed by the timeout, a failure, and a failure after the cap. An ad loaded just before the cap must keep the screen open for five seconds after it is shown. A failure must never extend the current deadline. After onDestroy, advancing the looper must trigger no further finish() and no showAD().

@@ -11,6 +11,7 @@
 import com.daltavel.instasave.main.BaseActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,43 @@
   private boolean needShowAds = false;
   private boolean displayAds;
   private long showTime;
+  // Uptime at which the screen is due to close, or 0 while nothing is scheduled.
+  private long finishAt;
+  private boolean closing;
+
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      closeScreen();
+    }
+  };
+
+  private void closeScreen() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    finishAt = 0;
+    mHandler.removeCallbacks(finishRunnable);
+    finish();
+  }
+
+  /**
+   * Moves the single close deadline. A later deadline only replaces the current one when
+   * mayExtend is set; otherwise the screen keeps whichever deadline comes first.
+   */
+  private void scheduleFinish(long delayMillis, boolean mayExtend) {
+    if (closing) {
+      return;
+    }
+    long at = SystemClock.uptimeMillis() + delayMillis;
+    if (!mayExtend && finishAt != 0 && at >= finishAt) {
+      return;
+    }
+    finishAt = at;
+    mHandler.removeCallbacks(finishRunnable);
+    mHandler.postAtTime(finishRunnable, at);
+  }
 
   private void loadAds() {
     loadIadAds(mHandler, false, "exit_inter", "ad_inter_exit");
@@ -40,13 +78,9 @@
 
   @Override
   public void onADClosed() {
-    // Posting moves finish onto mHandler's queue instead of calling it inside the ad callback.
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-      }
-    });
+    // Scheduling at once moves the close onto mHandler's queue instead of finishing inside the
+    // ad callback.
+    scheduleFinish(0, false);
   }
 
   @Override
@@ -56,13 +90,12 @@
 
   @Override
   public void onADLoaded() {
+    if (closing || isFinishing()) {
+      return;
+    }
     iad.showAD();
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-      }
-    }, 5000);
+    // A shown ad gets its full five seconds, even if the load limit was about to run out.
+    scheduleFinish(5000, true);
   }
 
   @Override
@@ -87,36 +120,30 @@
     if (needShowAds) {
       loadAds();
       // This cap closes the screen even if no ad callback ever arrives.
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          finish();
-        }
-      }, 10000);
+      scheduleFinish(10000, true);
     } else {
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          finish();
-        }
-      }, 3000);
+      scheduleFinish(3000, true);
     }
   }
 
   @Override
   public void onFailed(ADError reason) {
     MobclickAgent.onEvent(this, "ad_inter_exit_failed");
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-      }
-    }, 3000);
+    // A failure can only bring the close forward, never push it past the current limit.
+    scheduleFinish(3000, false);
   }
 
   @Override
   public void onSuccess() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // However the screen was closed, no queued close may run against a destroyed activity.
+    closing = true;
+    mHandler.removeCallbacks(finishRunnable);
+    super.onDestroy();
   }
 
   @Override
